The transport type mapper only converts single values, and between the public TransitType and TransportType it only goes one way. Nothing answers "which transit types does this transport type cover?", even though several transit types collapse into one transport type. Callers holding a set of transit types have to loop over it themselves. Service results that come back as a collection of modes cannot be turned into public types in one call either. The mapper should translate whole sets in every direction it already supports and offer the reverse TransitType lookup. That lookup must stay consistent with the existing forward mapping.

Today the class has three single-value translators and one set translator. toTransportType and toInternalType are two hand-written switches that map TransportMode and TransportType name for name. fromTransitType is an if/else chain that folds TransitType onto TransportType. toInternalTypes is the only method that works on a collection, and it only goes from public types to service modes. So the mapper is lopsided: a caller can send a set of types to the service, but cannot turn a set of modes back into public types, cannot convert a set of TransitType at once, and cannot ask the reverse TransitType question at all.

The reverse question is the real gap. fromTransitType is many-to-one. BUS_EXPRESS and BUS_INTERCITY both become BUS_RAPID. RAIL_REGIONAL becomes TRAIN_CITY while TRAIN_REGIONAL becomes TRAIN_REGIONAL_AND_OTHER. A reverse lookup therefore cannot return a single TransitType; it has to return every TransitType that lands on the given TransportType. For BUS_RAPID that is the set {BUS_EXPRESS, BUS_INTERCITY}. For TRAIN_CITY it is {RAIL_REGIONAL}. For WALK it is empty, because the closing comment of fromTransitType already says that no TransitType produces WALK.

The obvious way to write the reverse is a second hand-written switch, as toInternalType mirrors toTransportType. I do not want that. The existing pair already shows the cost: toInternalType is documented as the inverse of toTransportType, yet nothing keeps the two in step except care. The RAIL_REGIONAL/TRAIN_REGIONAL comment is a warning that this mapping is easy to get wrong. A third hand-maintained table would be one more place to forget.

Instead I derive the reverse from fromTransitType itself. A static initializer walks TransitType.values(), calls fromTransitType on each constant, and files the constant under the TransportType it returns. The result goes in an EnumMap from TransportType to EnumSet<TransitType>. fromTransitType then stays the single source of truth, and a new branch added there appears in the reverse with no further work. The initializer only calls a static method that reads no static state, so running it during class initialisation is safe. This relies on TransitType being an enum, which it probably is, since the code compares its constants with == and EnumSet<TransitType> needs it. That still has to be confirmed against the library at build time.

UNKNOWN needs a deliberate decision. fromTransitType returns UNKNOWN for every TransitType it does not match, so UNKNOWN is a catch-all, not a real meaning. If I filed those constants under UNKNOWN, the reverse lookup would claim they "are" unknown transport, and that would change silently whenever fromTransitType learns a new constant. So the initializer skips anything that maps to UNKNOWN. transitTypesFor(UNKNOWN), like WALK and null, returns an empty set. The comment on the table says this, so nobody takes the gap for a bug.

transitTypesFor returns a copy made with EnumSet.copyOf, not the stored set. The stored sets are mutable EnumSets inside a static table, and handing them out would let one caller corrupt the mapping for everyone. For a type with no entry, and for null, it returns a fresh EnumSet.noneOf(TransitType.class). A null argument behaves like UNKNOWN, which matches fromTransitType: there null also falls through to UNKNOWN rather than throwing.

I name the single-value reverse transitTypesFor rather than toTransitTypes. The set version is toTransitTypes(EnumSet<TransportType>), and two overloads of the same name taking TransportType and EnumSet<TransportType> would make a literal null argument ambiguous at compile time. The naming also keeps the file's pattern, where a plural name means "the set form of the singular one", as with toInternalType and toInternalTypes. toTransitTypes joins transitTypesFor over every element. Types without a transit counterpart add nothing, so {WALK} gives an empty set. A null set gives null, the same as toInternalTypes.

fromTransitTypes is the plain set form of fromTransitType. It returns null for null, and otherwise an EnumSet of the mapped values. Collapsing happens naturally: {BUS_EXPRESS, BUS_INTERCITY} gives {BUS_RAPID}, and {RAIL_METRO, RAIL_LIGHT} gives {RAIL_UNDEGROUND_OR_SUBWAY, RAIL_TRAM}. Any unmatched transit type adds UNKNOWN, exactly as the single-value method does, and the javadoc says so. An EnumSet cannot hold null, so there is no null element to worry about. TransitRouteRequest currently loops over transit types and removes fromTransitType(t) from its transport set one by one. It could later use a single removeAll with this method. I leave that caller alone; the task only covers this file.

toTransportTypes is the set form of toTransportType for service results. It takes a Collection<TransportMode> because that is what toInternalTypes produces and probably what the service hands back. It returns an EnumSet<TransportType>. One detail matters here. toInternalTypes deliberately keeps a null element for a type that toInternalType cannot map, and toTransportType switches on its argument, so passing that null through would throw a NullPointerException. toTransportTypes therefore skips null entries. Without that, the natural round trip toTransportTypes(toInternalTypes(set)) could blow up. Because the result is a set, duplicates merge. Several service modes without their own case all become UNKNOWN and appear once. Null input returns null, in line with toInternalTypes.

To show the difference concretely: with the present lines, the list [BUS, null, WALK] of TransportMode has no set conversion at all. A caller who loops and calls toTransportType on each entry gets an exception at the null. With the new lines, toTransportTypes on that list gives {BUS, WALK}. Likewise, asking which transit types mean BUS_RAPID has no answer today. Afterwards transitTypesFor(BUS_RAPID) gives {BUS_EXPRESS, BUS_INTERCITY}, and toTransitTypes({BUS_RAPID, TRAIN_CITY, WALK}) gives {BUS_EXPRESS, BUS_INTERCITY, RAIL_REGIONAL}.

Nothing existing changes behaviour. toTransportType, toInternalType, fromTransitType and toInternalTypes keep their bodies. toInternalTypes still keeps null elements and still returns null for a null set, which the departure-board, multi-board and route requests rely on when they pass the result to their queries. fromTransitType gains only a comment line noting that the reverse is derived from it. The header comment is rewritten so its summary of the class covers the new directions. The javadoc and loop comment of toInternalTypes now mention that toTransportTypes skips the null entries they can leave behind. The only new imports are EnumMap and Map from java.util.

Edge cases I have considered: an empty input set gives an empty result, never null, in all three new set methods. EnumSet iteration follows declaration order, so results are deterministic. Two transit types mapping to the same transport type produce one entry, not two. The reverse table is built once and never written after the static initializer, so sharing it across threads is safe as long as callers only get copies, which they do.

A test should pin down several things. For every TransitType whose forward mapping is not UNKNOWN, transitTypesFor(fromTransitType(t)) contains t. transitTypesFor(BUS_RAPID) equals exactly {BUS_EXPRESS, BUS_INTERCITY}. RAIL_REGIONAL and TRAIN_REGIONAL end up under different transport types. transitTypesFor(WALK), transitTypesFor(UNKNOWN) and transitTypesFor(null) are empty, and the set returned can be modified without affecting a later call. toTransportTypes skips nulls and returns null for null. fromTransitTypes and toTransitTypes return null for null and empty for empty.

@@ -1,10 +1,13 @@
 /*
  * Translates between three transport enumerations: the service's TransportMode, the public
  * TransportType and the public TransitType. toTransportType and toInternalType map name for name.
- * toInternalTypes applies toInternalType to a whole set for queries. fromTransitType maps the
- * differently named TransitType constants onto TransportType, with several collapsing into one
- * value. Unmatched input becomes UNKNOWN in the public direction, while the internal direction can
- * yield null.
+ * toInternalTypes applies toInternalType to a whole set for queries, and toTransportTypes applies
+ * toTransportType to a collection of service modes. fromTransitType maps the differently named
+ * TransitType constants onto TransportType, with several collapsing into one value;
+ * fromTransitTypes does the same for a whole set. transitTypesFor goes the other way and returns
+ * every TransitType that collapses into a given TransportType, and toTransitTypes does that for a
+ * whole set. Unmatched input becomes UNKNOWN in the public direction, while the internal direction
+ * can yield null.
  */
 package com.nokia.maps.transit;
 
@@ -13,12 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import mobility.service.client.api.core.TransportMode;
 
 @SuppressWarnings("unused")
 public class TransportTypeMapper {
+    /**
+     * Reverse of fromTransitType: for each TransportType, every TransitType that fromTransitType
+     * maps onto it. Built from fromTransitType itself so the two directions cannot drift apart.
+     * UNKNOWN is left out on purpose, because it collects whatever fromTransitType does not match
+     * rather than a transit type that really means unknown.
+     */
+    private static final Map<TransportType, EnumSet<TransitType>> TRANSIT_TYPES_BY_TRANSPORT_TYPE =
+            new EnumMap<TransportType, EnumSet<TransitType>>(TransportType.class);
+
+    static {
+        for (TransitType transitType : TransitType.values()) {
+            TransportType transportType = fromTransitType(transitType);
+            if (transportType == TransportType.UNKNOWN) {
+                continue;
+            }
+
+            EnumSet<TransitType> transitTypes = TRANSIT_TYPES_BY_TRANSPORT_TYPE.get(transportType);
+            if (transitTypes == null) {
+                transitTypes = EnumSet.noneOf(TransitType.class);
+                TRANSIT_TYPES_BY_TRANSPORT_TYPE.put(transportType, transitTypes);
+            }
+            transitTypes.add(transitType);
+        }
+    }
+
     public static TransportType toTransportType(TransportMode internal) {
 
         // Switching on a null mode throws NullPointerException; every mode without its own case,
@@ -59,6 +89,28 @@
             default:
                 return TransportType.UNKNOWN;
         }
+    }
+
+    /**
+     * Applies toTransportType to every mode of a collection, for results that come back from the
+     * service. Returns null for a null collection and an empty set for an empty one. Null entries,
+     * which toInternalTypes can produce, are skipped instead of throwing; modes that map to the same
+     * TransportType, such as several unmatched modes that all become UNKNOWN, appear once.
+     */
+    public static EnumSet<TransportType> toTransportTypes(Collection<TransportMode> internalTypes) {
+        if (internalTypes == null) {
+            return null;
+        }
+
+        EnumSet<TransportType> types = EnumSet.noneOf(TransportType.class);
+
+        for (TransportMode internal : internalTypes) {
+            if (internal != null) {
+                types.add(toTransportType(internal));
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -146,13 +198,48 @@
             return TransportType.ORDERED_SERVICES_OR_TAXI;
         }
         // Any TransitType not matched above ends here, and so does null; no TransitType produces
-        // WALK.
+        // WALK. transitTypesFor is derived from this method, so a new branch here shows up there too.
         return TransportType.UNKNOWN;
     }
 
     /**
+     * Returns every TransitType that fromTransitType maps onto the given type, as a new set the
+     * caller may change. BUS_RAPID, for example, gives BUS_EXPRESS and BUS_INTERCITY. WALK, UNKNOWN
+     * and null give an empty set, since no TransitType stands for them.
+     */
+    public static EnumSet<TransitType> transitTypesFor(TransportType transportType) {
+        EnumSet<TransitType> transitTypes = transportType != null
+                ? TRANSIT_TYPES_BY_TRANSPORT_TYPE.get(transportType) : null;
+
+        if (transitTypes == null) {
+            return EnumSet.noneOf(TransitType.class);
+        }
+
+        return EnumSet.copyOf(transitTypes);
+    }
+
+    /**
+     * Applies transitTypesFor to a whole set and joins the results. Returns null for a null set;
+     * types without a TransitType contribute nothing, so the result can be empty even for a
+     * non-empty input.
+     */
+    public static EnumSet<TransitType> toTransitTypes(EnumSet<TransportType> transportTypes) {
+        if (transportTypes == null) {
+            return null;
+        }
+
+        EnumSet<TransitType> transitTypes = EnumSet.noneOf(TransitType.class);
+
+        for (TransportType type : transportTypes) {
+            transitTypes.addAll(transitTypesFor(type));
+        }
+
+        return transitTypes;
+    }
+
+    /**
      * Returns null for a null set, an empty list for an empty set; order follows the EnumSet's
-     * declaration order.
+     * declaration order. toTransportTypes converts the result back and skips its null entries.
      */
     public static Collection<TransportMode> toInternalTypes(EnumSet<TransportType> transportTypes) {
         // Stays null when the input is null, which is how a null set reaches the query as null.
@@ -163,7 +250,7 @@
 
             for (TransportType type : transportTypes) {
                 // An entry is added for every type, so a type that toInternalType maps to null
-                // leaves a null element in the list.
+                // leaves a null element in the list, which toTransportTypes skips.
                 collection.add(toInternalType(type));
             }
         }
@@ -171,5 +258,24 @@
         return collection;
     }
 
+    /**
+     * Applies fromTransitType to a whole set. Returns null for a null set and an empty set for an
+     * empty one. Transit types that collapse into one TransportType appear once, and any unmatched
+     * transit type adds UNKNOWN.
+     */
+    public static EnumSet<TransportType> fromTransitTypes(EnumSet<TransitType> transitTypes) {
+        if (transitTypes == null) {
+            return null;
+        }
+
+        EnumSet<TransportType> types = EnumSet.noneOf(TransportType.class);
+
+        for (TransitType transitType : transitTypes) {
+            types.add(fromTransitType(transitType));
+        }
+
+        return types;
+    }
+
 
 }
